The service factory's `call()` switch is hard to read. The same wrapper expressions for the component and typed factories are spelled out in full in several cases. The first case picks between three implementations inside one long nested conditional expression. The scheduler case also builds a throwaway pair only to unpack it again on the next line. Adding or checking a case means re-reading near-identical long lines. Every case should be short enough to read at a glance, each choice in the first case should stand on its own, and every case must still build exactly the same objects as today.

The `call()` method switches on `kind` and builds one service per case. Most cases hand their constructors a mix of fields from `components` and freshly made wrappers. Two wrapper shapes recur. The first is `new com.startapp.sdk.internal.b9(<id>, new ComponentFactory(context, (byte) <n>))`, which appears in cases 0, 1, 3, 6 and 9. The second is `new com.startapp.sdk.internal.b9(<id>, new TypedFactory((byte) <n>))`, which appears twice in case 0. Each occurrence repeats the fully qualified type name, the constructor and the byte cast. That is most of why some single lines run to hundreds of characters.

I want two small private static helpers. One takes an id, the context and a kind and builds the component-factory wrapper. The other takes an id and a kind and builds the typed-factory wrapper. Each returns exactly the expression it replaces. The `ComponentFactory` and `TypedFactory` constructors are still called with a `byte`, cast inside the helper, so the values reaching them do not change. I take `int` parameters so call sites can pass plain literals like 20 or 24 without the cast noise. All the literals in use fit in a byte, so the cast inside is lossless. I leave the bare `new TypedFactory((byte) n)` arguments that are not wrapped alone. They are already short, and folding them into a helper would hide nothing worth hiding.

The first case is the worst spot. It returns a doubly nested ternary: "simple" gives `vi`, "dynamic" gives `ui`, and anything else gives `xi`. I rewrite it as two early returns and a final return. The checks still run in the same order and still use `"simple".equals(type)` and `"dynamic".equals(type)`. A null `type`, from a missing metadata or choice, still fails both checks and falls through to `xi`. I thought about building the `MetadataFunction` once before the branches, since two branches share it. I decided against it, because that would construct it before the other `xi` arguments, and today the constructors run strictly left to right within each branch. Keeping each `new MetadataFunction(metadata, (byte) 1)` inline keeps construction order identical.

Case 5 fetches the registry, wraps a new `s8` and a new `ag` in an `android.util.Pair`, then reads `pair.first` and `pair.second` straight back out with casts to `zd`. The pair adds nothing. I replace it with two locals typed as `Object` and keep the same `(com.startapp.sdk.internal.zd)` casts. That keeps the checks exactly where they are today and relies on no assumption about the static types of `s8` or `ag`. `s8` is still built before `ag`, as before. With the pair gone, the `android.util.Pair` import is unused, so it goes too. The locals stay brace-less like the rest of that case. Their names do not clash with anything else declared in the switch scope.

I deliberately leave the two seemingly dead reads alone: `Object classState = com.startapp.sdk.internal.x9.e;` and `Object sharedState = com.startapp.sdk.internal.pd.k;`. Reading a static field can force class initialisation before the constructor runs. Dropping them would look like a harmless cleanup but could change startup order, which this refactor must not do. The default case's timeout unpacking is already straightforward and has no wrappers to share, so it stays as it is.

Here is how two inputs behave. With `kind` 0 and a metadata whose choice yields "dynamic", the present code returns `new ui(context, components.E, components.G, new b9(1670135801, new TypedFactory((byte) 23)), new MetadataFunction(metadata, (byte) 1))`. The new code reaches the second `if`. It returns `ui` with the same first three arguments, `typedDependency(1670135801, 23)`, which evaluates to the identical wrapper, and the same `MetadataFunction`. With `kind` 0 and no metadata, `type` is null in both versions. Both skip the first two branches and return `xi` with `new b9(1057091746, new ComponentFactory(context, (byte) 20))`, produced now by `componentDependency(1057091746, context, 20)`.

Case 9 keeps its long argument list of component fields. Only its first wrapper shrinks, and the id 1785144547 and kind 22 pass through unchanged. Cases 1, 3 and 6 likewise keep their ids 237933654, 1517755370 and 763579592 and their kinds 13, 18 and 23. Case 8 is untouched, because it wraps a `ServiceFactory`, not a `ComponentFactory`.

No public names change. The class keeps its constructor, its three public final fields and its `call()` override. The new helpers are private, so nothing outside the class can depend on them. Callers that construct `ServiceFactory` with any kind get the same object graph as before.

A test should fix, for each kind, the concrete class returned by `call()`. For kind 0 it should cover "simple", "dynamic", an unrecognised string and null metadata, confirming that the fallback still produces `xi`. It should also pin the wrapper ids passed for each case, since a transposed literal is the easiest mistake to make when rewriting these lines. For kind 5, a test should confirm the result is an `r8` built from an `s8` and an `ag`.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
-
 import com.startapp.sdk.adsbase.remoteconfig.HttpClientConfig;
 import com.startapp.sdk.adsbase.remoteconfig.MetaData;
 import com.startapp.sdk.adsbase.remoteconfig.TimeoutConfig;
@@ -36,32 +34,39 @@
                 WvfMetadata metadata = MetaData.A().a0();
                 WeightedChoice choice = metadata != null ? metadata.c() : null;
                 String type = choice != null ? choice.a() : null;
-                return "simple".equals(type) ? new com.startapp.sdk.internal.vi(context) : "dynamic".equals(type) ? new com.startapp.sdk.internal.ui(context, dependencyE, dependencyG, new com.startapp.sdk.internal.b9(1670135801, new TypedFactory((byte) 23)), new MetadataFunction(metadata, (byte) 1)) : new com.startapp.sdk.internal.xi(context, new com.startapp.sdk.internal.b9(1057091746, new ComponentFactory(context, (byte) 20)), dependencyE, dependencyG, new com.startapp.sdk.internal.b9(235492539, new TypedFactory((byte) 24)), new MetadataFunction(metadata, (byte) 1), new ContinuationErrors((byte) 0));
+                if ("simple".equals(type)) {
+                    return new com.startapp.sdk.internal.vi(context);
+                }
+                if ("dynamic".equals(type)) {
+                    return new com.startapp.sdk.internal.ui(context, dependencyE, dependencyG, typedDependency(1670135801, 23), new MetadataFunction(metadata, (byte) 1));
+                }
+                return new com.startapp.sdk.internal.xi(context, componentDependency(1057091746, context, 20), dependencyE, dependencyG, typedDependency(235492539, 24), new MetadataFunction(metadata, (byte) 1), new ContinuationErrors((byte) 0));
             }
             case 1: {
                 com.startapp.sdk.internal.b9 dependencyH = components.H;
-                return new com.startapp.sdk.internal.t2(context, dependencyH, new com.startapp.sdk.internal.b9(237933654, new ComponentFactory(context, (byte) 13)), components.i, components.F, new TypedFactory((byte) 13));
+                return new com.startapp.sdk.internal.t2(context, dependencyH, componentDependency(237933654, context, 13), components.i, components.F, new TypedFactory((byte) 13));
             }
             case 2:
                 Object classState = com.startapp.sdk.internal.x9.e;
                 return new com.startapp.sdk.internal.x9(context, new TypedFactory((byte) 28), components.F, components.H);
             case 3:
-                return new com.startapp.sdk.internal.ke(context, new com.startapp.sdk.internal.b9(1517755370, new ComponentFactory(context, (byte) 18)), components.i, components.F, new TypedFactory((byte) 17));
+                return new com.startapp.sdk.internal.ke(context, componentDependency(1517755370, context, 18), components.i, components.F, new TypedFactory((byte) 17));
             case 4:
                 Object sharedState = com.startapp.sdk.internal.pd.k;
                 return new com.startapp.sdk.internal.pd(context, components.E, new TypedFactory((byte) 12));
             case 5:
                 com.startapp.sdk.components.e registry = (com.startapp.sdk.components.e) components.v.a();
-                Pair pair = new Pair<>(new com.startapp.sdk.internal.s8(context, SchedulerService.class), new com.startapp.sdk.internal.ag(registry));
-                return new com.startapp.sdk.internal.r8((com.startapp.sdk.internal.zd) pair.first, (com.startapp.sdk.internal.zd) pair.second);
+                Object scheduler = new com.startapp.sdk.internal.s8(context, SchedulerService.class);
+                Object registryTask = new com.startapp.sdk.internal.ag(registry);
+                return new com.startapp.sdk.internal.r8((com.startapp.sdk.internal.zd) scheduler, (com.startapp.sdk.internal.zd) registryTask);
             case 6:
-                return new com.startapp.sdk.internal.je(context, new TypedFactory((byte) 29), components.g, new com.startapp.sdk.internal.b9(763579592, new ComponentFactory(context, (byte) 23)));
+                return new com.startapp.sdk.internal.je(context, new TypedFactory((byte) 29), components.g, componentDependency(763579592, context, 23));
             case 7:
                 return new com.startapp.sdk.internal.x3(context, components.H, components.g);
             case 8:
                 return new com.startapp.sdk.internal.i5(new Unreachable((byte) 24), new com.startapp.sdk.internal.b9(971860059, new ServiceFactory(components, context, (byte) 12)));
             case 9:
-                return new com.startapp.sdk.internal.r(context, new com.startapp.sdk.internal.b9(1785144547, new ComponentFactory(context, (byte) 22)), components.H, components.D, components.L, components.i, components.S, components.U, components.a, components.l, components.m, components.B, components.x, components.b, components.O, components.V);
+                return new com.startapp.sdk.internal.r(context, componentDependency(1785144547, context, 22), components.H, components.D, components.L, components.i, components.S, components.U, components.a, components.l, components.m, components.B, components.x, components.b, components.O, components.V);
             case 10:
                 return new com.startapp.sdk.internal.s(context, components.g, new TypedFactory((byte) 26));
             case 11:
@@ -81,4 +86,12 @@
                 return new com.startapp.sdk.internal.wb(new com.startapp.sdk.internal.k2(context, dependencyA, components.g, components.c, components.l, components.I, components.H), new com.startapp.sdk.internal.h6(new com.startapp.sdk.internal.a((byte) 3), new com.startapp.sdk.internal.a((byte) 5), new com.startapp.sdk.internal.a((byte) 4)), new com.startapp.sdk.internal.ae(components.A, false, null, (byte) 2), new RequestFunction((byte) 1), (Executor) components.B.a(), firstTimeout, secondTimeout, thirdTimeout);
         }
     }
+
+    private static com.startapp.sdk.internal.b9 componentDependency(int key, Context context, int kind) {
+        return new com.startapp.sdk.internal.b9(key, new ComponentFactory(context, (byte) kind));
+    }
+
+    private static com.startapp.sdk.internal.b9 typedDependency(int key, int kind) {
+        return new com.startapp.sdk.internal.b9(key, new TypedFactory((byte) kind));
+    }
 }
